In the extended substitution row of the lineup, a player who has both a normal goal and an own goal, but no card, shows only one scoring icon. The other event vanishes although the second icon slot is empty, so the row tells half of what the player did. Both kinds of scoring event should be visible when there is no card: the more recent kind in the first slot, as today, and the other in the second. Rows with a card, and rows with a single kind of scoring event, should look as they do now.

The row has two image slots, and setStreamResultIcons decides what goes into them by folding the list of changes into two ints, one for scoring and one for cards. The scoring int, substitutionIconRes, is plainly assigned in the GOAL and PENALTY_SCORED case and again in the OWN_GOAL case. Whichever scoring event comes last wins, and nothing remembers that there was an earlier one of a different kind.

That would be a reasonable compromise if the space were always needed for a card, but it is not. When the scoring int is set, the second slot receives playerIconRes, which is zero when the player has no card. So the code discards an event and then leaves blank the very slot that could have held it. The comment above the loop even states the overwriting as a rule, but I read that as a description of the fold, not as a reason to hide an own goal behind a goal.

Take the changes GOAL then OWN_GOAL. Today substitutionIconRes becomes ic_lineups_goal and is then replaced by ic_lineups_own_goal, while playerIconRes stays 0. The first slot gets the own goal icon and the second gets 0, so the goal is gone. With the new logic the own goal icon still takes the first slot, and the goal icon, kept aside when it was displaced, takes the second.

The fix is to remember the displaced icon. Besides the latest scoring icon I keep a second int for the other kind, and each scoring case moves the current value there before setting its own. The move must happen only when the kind actually changes. Without that condition, GOAL followed by GOAL would push the goal icon into the second int and the row would show two goal icons, a new result nobody asked for. With the comparison, repeated goals collapse to one icon as they do now, and a penalty followed by an open-play goal does too, since both use ic_lineups_goal.

Because only two scoring drawables are involved, one extra int is enough however long the list is. GOAL, OWN_GOAL, GOAL runs like this: the goal is set with nothing displaced, the own goal displaces the goal, then the goal displaces the own goal. The result is the goal icon first and the own goal second, which matches the rule that the latest kind leads. The first slot therefore holds exactly what it holds today for every list, and only a formerly empty second slot can change.

I considered two booleans, one per kind, with a fixed order of goal before own goal. That is slightly simpler to read, but it would change the first slot for a list such as GOAL then OWN_GOAL, where the own goal leads at present. Collecting icons into a list and showing the first two is another option, but it would need its own rule for where cards rank and would replace more of the method than this problem justifies.

The awkward case is a player with a goal, an own goal and a card, since three icons do not fit into two slots. I keep the card in the second slot there. For GOAL, OWN_GOAL, YELLOW the row shows the own goal and the yellow card today and still does afterwards. Dropping the card in favour of the second scoring icon would trade one missing fact for another and would alter rows that currently look settled. Showing all three would need a further view in the layout, which is a separate decision.

When there is no scoring event at all, the card icon has to keep moving into the first slot with the second cleared, so RED alone is unchanged. Both views must still be set on every call, even to 0, because this is a RecyclerView holder and a recycled row could otherwise keep the previous player's icon. I work out the two slot values first and then set each view once, which makes it evident that no branch skips one.

The name substitutionIconRes is misleading for something that only ever holds a scoring icon, and every place that uses it is touched anyway, so it becomes scoringIconRes next to otherScoringIconRes. playerIconRes keeps its name, since its own logic does not change. The class comment and the two comments in the method describe one scoring icon and a cleared slot, so they have to state the new rule. The method is private and bind keeps its signature, so LineupWrapper, which creates this holder and calls bind, needs nothing.

A test should pin the resources given to both slots. The lists worth covering are GOAL with OWN_GOAL in both orders, GOAL twice, the alternating three-event list, the same mix with a YELLOW added, and RED alone. The first and third groups show the new behaviour, and the others guard against duplicates and against losing the card.

@@ -2,8 +2,8 @@
  * Renders a lineup row for a player tied to a substitution: name, number, a substitution text and
  * up to two event icons. The text gives the change time, an in or out label and the other player's
  * name. A tap opens the player info screen with goalkeeper or field-player jersey colours and logs
- * an analytics event. The icon logic folds the player's change list into one scoring icon and one
- * card icon.
+ * an analytics event. The icon logic folds the player's change list into the latest scoring icon
+ * plus a card icon or, when there is no card, the icon of the other kind of scoring event.
  */
 package com.ixvavan.list.viewholder;
 
@@ -63,16 +63,21 @@
 
     private void setStreamResultIcons(List<Enums.StreamResultType> changes) {
         // Zero means no icon for that slot.
-        int substitutionIconRes = 0;
+        int scoringIconRes = 0;
+        int otherScoringIconRes = 0;
         int playerIconRes = 0;
-        // A later scoring event overwrites an earlier one. Among cards, red replaces any card
-        // icon, yellow-red replaces only yellow or nothing, and yellow is set only when no card
-        // icon exists yet.
+        // The latest kind of scoring event leads. When the kind changes between goal and own goal,
+        // the icon it displaces is kept as the other scoring icon; repeats of the same kind change
+        // nothing. Among cards, red replaces any card icon, yellow-red replaces only yellow or
+        // nothing, and yellow is set only when no card icon exists yet.
         for (Enums.StreamResultType change : changes) {
             switch (change) {
                 case GOAL:
                 case PENALTY_SCORED:
-                    substitutionIconRes = R.drawable.ic_lineups_goal;
+                    if (scoringIconRes != R.drawable.ic_lineups_goal) {
+                        otherScoringIconRes = scoringIconRes;
+                        scoringIconRes = R.drawable.ic_lineups_goal;
+                    }
                     break;
                 case RED:
                     playerIconRes = R.drawable.ic_lineups_red_card;
@@ -88,20 +93,31 @@
                     }
                     break;
                 case OWN_GOAL:
-                    substitutionIconRes = R.drawable.ic_lineups_own_goal;
+                    if (scoringIconRes != R.drawable.ic_lineups_own_goal) {
+                        otherScoringIconRes = scoringIconRes;
+                        scoringIconRes = R.drawable.ic_lineups_own_goal;
+                    }
                     break;
             }
         }
 
-        // With a scoring icon, it takes the first slot and the card icon the second. Otherwise the
-        // card icon moves to the first slot and the second is cleared. E.g. [YELLOW, GOAL] shows
-        // the goal then the yellow card; [RED] shows only the red card.
-        if (substitutionIconRes != 0) {
-            streamResult1IconView.setImageResource(substitutionIconRes);
-            streamResult2IconView.setImageResource(playerIconRes);
+        // With a scoring icon, it takes the first slot. The second slot goes to the card icon or,
+        // without a card, to the other scoring icon if there is one. With no scoring icon the card
+        // icon moves to the first slot and the second is cleared. E.g. [YELLOW, GOAL] shows the
+        // goal then the yellow card; [GOAL, OWN_GOAL] shows the own goal then the goal; [RED]
+        // shows only the red card.
+        int firstSlotIconRes;
+        int secondSlotIconRes;
+        if (scoringIconRes != 0) {
+            firstSlotIconRes = scoringIconRes;
+            secondSlotIconRes = playerIconRes != 0 ? playerIconRes : otherScoringIconRes;
         } else {
-            streamResult1IconView.setImageResource(playerIconRes);
-            streamResult2IconView.setImageResource(0);
+            firstSlotIconRes = playerIconRes;
+            secondSlotIconRes = 0;
         }
+
+        // Both slots are always set, so a recycled row keeps no icon of its previous player.
+        streamResult1IconView.setImageResource(firstSlotIconRes);
+        streamResult2IconView.setImageResource(secondSlotIconRes);
     }
 }
